The event-loop test only checks that a second thread gets a loop different from the caller's. It never checks that the second thread keeps its own loop across calls, that the caller's loop survives the other thread's run, or that two threads running at once get separate loops.

Today oneEventLoopPerThread asks EventLoopHolder.currentEventLoop twice on the test thread and asserts both calls return the same object. The spawned thread calls it once, stores the result in other[0], and after join the test checks that the result is non-null and not the same as mine. That catches a holder that hands one shared loop to every thread. It does not catch a holder that makes a fresh loop on every call from a thread other than the first. It also does not catch a holder that lets a newly started thread replace what the test thread gets back.

Per-thread stability should be checked on the spawned thread too. The lambda becomes a block that calls currentEventLoop twice into a two-slot array. After join, other[0] and other[1] must be the same object. Another assertion calls currentEventLoop on the test thread again and expects mine. Take a holder that always returns a new loop: today the test thread's own repeat check catches it, but a holder that caches only for the first thread passes today. With the new lines it fails on the spawned thread's assertSame. The join comment talks about the write to other[0], so it now says writes to other, since both slots must be visible.

The existing shape runs only one extra thread, and it runs after the test thread's loop already exists. A separate test starts two threads before joining either, so the loops are created while both may be running. Both results must be non-null and must differ. A holder that shares one loop between threads that are not the creating thread, such as a lazily filled static field, passes the current test but fails this one. I keep it as its own test method rather than folding it into the existing one, so that each failure points at one property.

Both threads are joined before any slot is read, so the array reads are safe, the same way the existing test relies on join. No production code changes, and the other tests are left as they are.

@@ -51,13 +51,19 @@
         // one.
         e6.b0_2 mine = EventLoopHolder.currentEventLoop();
         assertSame(mine, EventLoopHolder.currentEventLoop());
-        Object[] other = new Object[1];
-        Thread t = new Thread(() -> other[0] = EventLoopHolder.currentEventLoop());
+        Object[] other = new Object[2];
+        Thread t = new Thread(() -> {
+            other[0] = EventLoopHolder.currentEventLoop();
+            other[1] = EventLoopHolder.currentEventLoop();
+        });
         t.start();
-        // join makes the other thread's write to other[0] visible before it is read.
+        // join makes the other thread's writes to other visible before they are read.
         t.join();
         assertNotNull(other[0]);
         assertNotSame(mine, other[0]);
+        // The other thread also keeps its own loop, and this thread's loop is unchanged by it.
+        assertSame(other[0], other[1]);
+        assertSame(mine, EventLoopHolder.currentEventLoop());
     }
 
     @Test
@@ -83,4 +89,19 @@
             System.clearProperty("kotlinx.coroutines.main.delay");
         }
     }
+
+    @Test
+    public void concurrentThreadsGetSeparateLoops() throws Exception {
+        // Both threads start before either is joined, so their loops may be made at the same time.
+        Object[] loops = new Object[2];
+        Thread a = new Thread(() -> loops[0] = EventLoopHolder.currentEventLoop());
+        Thread b = new Thread(() -> loops[1] = EventLoopHolder.currentEventLoop());
+        a.start();
+        b.start();
+        a.join();
+        b.join();
+        assertNotNull(loops[0]);
+        assertNotNull(loops[1]);
+        assertNotSame(loops[0], loops[1]);
+    }
 }
